The splash screen can get stuck. The start button only becomes usable through a timer that starts when the Mobile Ads SDK is started, and that only happens once consent allows ads. If the user declines consent, or the consent update fails, the button stays faded and disabled and the progress bar keeps spinning forever. The user cannot reach the main menu at all.

The button should always become usable about five seconds after the splash appears. When ads do start, it should still wait five seconds after ads start-up begins, so the splash interstitial keeps its chance to load.

Right now onCreate fades the start button to 0.3 alpha and disables it. A comment there says plainly that the button is enabled later by the timer in initializeMobileAds, and that it stays disabled if that method is never called. The only place that enables the button and hides the progress bar is the anonymous Runnable posted with a 5000 ms delay inside initializeMobileAds. That Runnable sits after the adsInitialized guard.

There are only two callers of initializeMobileAds. One is onCreate itself, and it calls the method only when consentInformation.canRequestAds() is already true. The other is the consent update callback, which also calls it only after checking canRequestAds(). So a user who declines consent, or a consent request that fails and never allows ads, means the timer is never posted. The splash then sits forever with a disabled button. Buying ad removal does not help either, because the whole path is still gated on consent. Tying the way into the app to ad consent is the bug.

The simplest fix would be to move the timer out of initializeMobileAds into onCreate. But that changes the timing in the case the current code was built for. If consent arrives late, for example two seconds after onCreate once the user answers a prompt, the button would enable three seconds after ads start-up instead of five. The splash interstitial would have less time to load before the click handler checks interstitialSplashAd. I want to keep the present "five seconds after ads start-up" behaviour whenever ads do start, and only add a floor for when they never do.

So I will make the enable step a single Runnable field, enableStartTask, posted through a Handler field, startHandler, that the activity keeps. It still calls new Handler() as the file does elsewhere. onCreate posts the task with a five-second delay right after the views are looked up. initializeMobileAds first removes any pending copy of the task and then posts it again with the same delay. Only the one timer is ever pending, and its deadline is five seconds after whichever came later: screen creation or ads start-up. The delay becomes a single constant, START_ENABLE_DELAY_MS, so the two posts cannot drift apart.

Here is how the two cases compare. If consent is declined, the present code leaves the button disabled at 0.3 alpha and the progress bar visible indefinitely. The new code enables the button at 5000 ms after onCreate. Clicking it finds interstitialSplashAd null, so it opens MainMenuActivity and finishes. If consent is granted two seconds after onCreate, the present code enables the button at seven seconds. The new code removes the onCreate task at two seconds and reposts it, so the button also enables at seven seconds.

When consent was already given, onCreate posts the task and then calls initializeMobileAds a few lines later in the same method. That call removes and reposts the task, so the button enables about five seconds after onCreate, as it does today. There is one more edge case: the onCreate timer has already fired and consent arrives later. Then removeCallbacks finds nothing, and the repost simply sets enabled, alpha 1 and GONE again on a button that is already in that state. That is harmless. I do not need to track whether the button was already enabled.

The adsInitialized guard stays at the top of initializeMobileAds. A second call still returns before touching the timer, so a repeated consent callback cannot push the deadline back again and again. MobileAds.initialize and the interstitial load are unchanged. They still read removeAdsPurchased and interSplashEnabled when the SDK's ready callback runs.

Because the task now lives on a handler the activity owns, onDestroy should remove it. Otherwise a timer posted in onCreate could fire after the user has already left, and it would poke views of a finished activity. This matters a bit more now, since the timer is always posted and not only on the ads path. The removal sits next to setting destroyed, which already marks the same moment for the click handler.

Some comments also have to change because they would become false. The header comment says the button stays disabled until five seconds after ads start-up begins. The onCreate comment says the button stays disabled if initializeMobileAds is never called. The javadoc of initializeMobileAds describes it as starting the button timer, and the comment by the old timer says it fires five seconds later whether or not an ad has loaded. Each of these now describes the restart-or-floor behaviour instead.

Existing tests that check the button starts disabled with a visible progress bar, and is enabled with the bar GONE after the delay, should still pass, since both states are reached the same way. A new test should pin the stuck case: with canRequestAds() false, the button should be disabled right after creation and enabled, with the progress bar GONE, once the main looper advances past five seconds. A second case should call initializeMobileAds partway through the delay. It should check that the button is still disabled at the original five-second mark and only enables five seconds after that call.

@@ -3,8 +3,10 @@
  * defaults from an XML resource, and then fetches and activates remote values. onCreate starts the
  * consent request, the optional ads start-up and the config chain one after another without
  * waiting for any of them. Results come back through callback objects that are given this
- * activity. The start button stays disabled until five seconds after ads start-up begins. Clicking
- * it then either shows a loading dialog and schedules the splash interstitial, or opens
+ * activity. The start button is enabled five seconds after the screen is created, or five seconds
+ * after ads start-up begins when that comes later, so it also becomes usable when consent never
+ * allows ads. Clicking it then either shows a loading dialog and schedules the splash
+ * interstitial, or opens
  * MainMenuActivity. applyRemoteConfig copies remote flags into static fields read by other
  * activities.
  */
@@ -94,6 +96,29 @@
     public final AtomicBoolean adsInitialized = new AtomicBoolean(false);
 
     public ProgressBar progressBar;
+
+    /**
+     * Delay before the start button is enabled, counted from onCreate or from ads start-up.
+     */
+    private static final long START_ENABLE_DELAY_MS = 5000;
+
+    /**
+     * Posts the delayed start-button enabling; kept so a pending enable can be moved or dropped.
+     */
+    public final Handler startHandler = new Handler();
+
+    /**
+     * Enables the start button and hides the progress bar. Posted from onCreate and posted again
+     * from initializeMobileAds, so the button never stays disabled when ads are not started.
+     */
+    public final Runnable enableStartTask = new Runnable() {
+        @Override
+        public void run() {
+            start.setEnabled(true);
+            start.setAlpha(100f / 100);
+            progressBar.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Handles the start button: either the ad path with dialog and analytics, or straight
@@ -261,11 +286,13 @@
 
         start = findViewById(R.id.btn_start);
         start.setAlpha(0.3f);
-        // The button is enabled later by the timer in initializeMobileAds; if that method is never
-        // called, the button stays disabled.
         start.setEnabled(false);
 
         progressBar = findViewById(R.id.pb_sp);
+        // The button is enabled by a timer that starts here, so it also becomes usable when
+        // consent never allows ads and initializeMobileAds is never called; that method restarts
+        // the timer when ads start-up begins.
+        startHandler.postDelayed(enableStartTask, START_ENABLE_DELAY_MS);
 
         Log.i("iamin", "OnCreate");
         start.setOnClickListener(new StartClickListener());
@@ -396,23 +423,18 @@
     }
 
     /**
-     * Starts the button timer and the Mobile Ads SDK at most once; the splash interstitial load
-     * starts from the SDK's ready callback.
+     * Restarts the button timer and starts the Mobile Ads SDK at most once; the splash
+     * interstitial load starts from the SDK's ready callback.
      */
     public final void initializeMobileAds() {
         if (adsInitialized.getAndSet(true)) {
             return;
         }
         Log.i("iaminad", "initializeMobileAdsSdk() called ");
-        // The button is enabled after a fixed 5 seconds, whether or not an ad has loaded.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                start.setEnabled(true);
-                start.setAlpha(100f / 100);
-                progressBar.setVisibility(View.GONE);
-            }
-        }, 5000);
+        // The pending enable from onCreate is moved so the button is enabled 5 seconds after ads
+        // start-up begins, whether or not an ad has loaded.
+        startHandler.removeCallbacks(enableStartTask);
+        startHandler.postDelayed(enableStartTask, START_ENABLE_DELAY_MS);
 
         MobileAds.initialize(SplashScreenActivity.this, initializationStatus -> {
             // Both flags are read when this callback runs, so a remote config applied before then
@@ -437,6 +459,7 @@
     public final void onDestroy() { //Destroy Activity
         super.onDestroy();
         destroyed = true;
+        startHandler.removeCallbacks(enableStartTask);
     }
 
     @Override
